Two-finger rotation breaks down as soon as a third finger touches the screen. Lifting any one finger ends the rotation, even when two are still down, and those two then do nothing until the user starts over. A finger landing mid-gesture can also be mistaken for one of the turning pair, so the content jumps by an angle nobody turned. Rotation should stick with the two fingers it began with, carry on with a remaining finger when one of them lifts, without a jump or lost turn, and end only when fewer than two are down.

The detector decides which fingers it measures purely by position in the event: angle reads the coordinates at index 0 and index 1. That is fine while exactly two fingers are down, but an index is only a slot within one MotionEvent. The platform promises that a pointer keeps its id for as long as it is down; it does not promise that it keeps its index. With a third finger in play, slot 1 may belong to somebody else on the next event.

The second weakness is the end of the gesture. ACTION_POINTER_UP shares its body with ACTION_UP and ACTION_CANCEL, so any finger leaving sets inProgress to false and calls onRotateEnd. Since a rotation begins only on ACTION_POINTER_DOWN with a pointer count of exactly 2, two fingers that stay down after a third one lifts cannot resume, and putting the third back gives a count of 3, which does not begin anything either. A stray palm or thumb is enough to kill the gesture.

Take a concrete index shift. Pointer id 0 is at (100,100) and id 2 at (200,100), so lastAngle is 0. A finger with id 1 lands at (100,300) and is placed at index 1. On the next move the present lines compute the angle from (100,100) to (100,300), which is 90, and report a 90 degree step although neither original finger moved. Looking the pair up by ids 0 and 2 gives an angle of 0 and a step of 0.

Now the lift. Fingers 0, 1 and 2 are at (100,100), (200,100) and (100,300), and the pair is 0 and 1 with lastAngle 0. Finger 1 lifts. Today onRotateEnd fires and later moves are ignored. With a handover the pair becomes 0 and 2, whose line is at 90 degrees, so lastAngle becomes 90. If finger 2 then moves to (-100,300), the new angle is 135 and the reported step is 45, which is what the user actually turned.

So I remember the pair by id in firstId and secondId, and resolve both with findPointerIndex whenever coordinates are needed. The alternative of keeping indices and shifting them on every pointer down and up would mean duplicating the platform's own bookkeeping, and it would be wrong the first time a shift is missed when a new pointer is slotted in the middle. Ending and silently beginning again on a lift is also possible, but it would send the callback an extra onRotateEnd and onRotateBegin for what the user experiences as one gesture, and a callback could decline the second begin.

The handover has one subtlety. lastAngle only advances when onRotate returns true, so a callback that returns false is letting the turn build up. Simply setting lastAngle to the new pair's angle would throw that away. Instead I measure the turn still pending on the old pair, which is possible because the ACTION_POINTER_UP event still contains the lifting finger, and subtract it from the new starting angle. If 10 degrees are pending in the example above, lastAngle becomes 80 and the move to 135 reports 55, that is, the 10 plus the 45.

That subtraction lets lastAngle leave the -180..180 range, so I checked that the wrap correction still holds. The pending turn is itself within -180..180, so lastAngle stays within -360..360 and the raw difference from a fresh angle is at most 540 in size. A single correction by 360 brings that back to at most 180, so no loop is needed. The same correction is now wanted in two places, so it moves into a small helper, step, with the arithmetic unchanged.

Choosing the replacement is simple. When more than two pointers are in the event, at least one of indices 0 to 2 belongs to neither followed finger, so counting up from 0 past those two always finds one. The lifting finger is one of the followed pair in that branch, so it cannot be picked. If the finger that lifts is not followed, the pair and lastAngle stay untouched.

With only two pointers in the event, lifting either one leaves a single finger, so keepPair answers false and the case falls through to the shared ending, which still calls onRotateEnd once. I also treat a followed id that is absent from the event as something that cannot be measured: a move is skipped, and a lift ends the gesture. findPointerIndex returns -1 there, and passing that on to getX would not be valid.

For callers the signatures and the callback interface stay as they are. What differs is timing: after a lift that leaves two fingers, onTouchEvent keeps returning true, onRotate keeps arriving, and onRotateEnd comes later. The touch view ignores the return value where it forwards events, and the panels read the step through getRotateDegree or getRotationDegreesDelta, whose meaning and sign do not change. An ordinary two-finger rotation produces the same steps as today.

Tests should pin down both three-finger examples with their values, the handover with a callback that returns false so the pending 10 degrees survive, and a handover near the 180 degree wrap. They should also check that lifting an unfollowed finger changes nothing, that lifting one of only two fingers gives exactly one onRotateEnd, and that ACTION_CANCEL with three fingers down still ends the gesture.

@@ -4,8 +4,11 @@
 
 /**
  * Detects a two-finger rotation from the touch events it is fed and reports, for each move, the
- * angle the line between the first two pointers turned since the last report (degrees, clockwise
+ * angle the line between the two followed fingers turned since the last report (degrees, clockwise
  * on screen positive). The editor's panels hand it their RotateCallback.
+ *
+ * <p>The gesture follows the two fingers it began with. When one of them lifts while another finger
+ * is down, that finger takes its place; the gesture ends when fewer than two fingers are left.
  */
 public class RotateDetector {
 
@@ -37,6 +40,9 @@
 
     private final RotateCallback callback;
     private boolean inProgress;
+    // Pointer ids of the followed fingers, meaningful only while inProgress. Indices may shift.
+    private int firstId;
+    private int secondId;
     private float lastAngle;
     private float rotateDegree;
 
@@ -49,25 +55,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastAngle = angle(event);
+                    follow(event, 0, 1);
                     rotateDegree = 0;
                     inProgress = callback.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    float a = angle(event);
-                    float d = a - lastAngle;
-                    // Keep the step within -180..180 when the angle wraps around.
-                    if (d > 180) d -= 360;
-                    if (d < -180) d += 360;
-                    rotateDegree = d;
+                if (inProgress) {
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first < 0 || second < 0) break;
+                    float a = angle(event, first, second);
+                    rotateDegree = step(lastAngle, a);
                     if (callback.onRotate(this)) {
                         lastAngle = a;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // With two fingers still down the gesture goes on; otherwise it ends here.
+                if (inProgress && keepPair(event)) break;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -81,9 +89,49 @@
         return inProgress;
     }
 
-    private static float angle(MotionEvent e) {
-        double dx = e.getX(1) - e.getX(0);
-        double dy = e.getY(1) - e.getY(0);
+    /** Starts measuring the line between the pointers at the two given indices. */
+    private void follow(MotionEvent e, int first, int second) {
+        firstId = e.getPointerId(first);
+        secondId = e.getPointerId(second);
+        lastAngle = angle(e, first, second);
+    }
+
+    /**
+     * Adapts the followed pair to the finger that is lifting; false when no pair is left. Turn
+     * that the callback has not accepted yet is carried over to the new pair.
+     */
+    private boolean keepPair(MotionEvent e) {
+        if (e.getPointerCount() <= 2) return false;
+        int first = e.findPointerIndex(firstId);
+        int second = e.findPointerIndex(secondId);
+        if (first < 0 || second < 0) return false;
+        int lifted = e.getActionIndex();
+        if (lifted != first && lifted != second) return true;
+
+        float pending = step(lastAngle, angle(e, first, second));
+        int spare = 0;
+        while (spare == first || spare == second) spare++;
+        if (lifted == first) {
+            first = spare;
+        } else {
+            second = spare;
+        }
+        follow(e, first, second);
+        lastAngle -= pending;
+        return true;
+    }
+
+    /** The turn between two angles, kept within -180..180 when the angle wraps around. */
+    private static float step(float from, float to) {
+        float d = to - from;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
+    }
+
+    private static float angle(MotionEvent e, int first, int second) {
+        double dx = e.getX(second) - e.getX(first);
+        double dy = e.getY(second) - e.getY(first);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
